The mistakes adapter offers no way to ask which questions are currently ticked, so a screen acting on them must search the mixed rows itself. Provide those questions in list order, leaving out pictures without a question. A picture should also report whether it is ticked, counting only while its box is shown.

A MistakesImageItem exposes isSelected and isExpanded as two independent properties, each returning its own field. Expanded means the tick box is shown, and selected means it is ticked. Neither property alone says whether the user sees a tick, and the adapter has no function that gathers the answer over its rows. The fragment passes its item list to the adapter, so it could do the search itself, but it would then have to repeat the row types and the meaning of both flags.

I put the rule on the picture as isTicked, which is expanded && selected, and let getTickedQuestions on the adapter apply it to items. Testing isSelected alone would be shorter, but it would include a picture whose box is no longer shown and whose selected value was left at true. An action on the result could then reach a question the user sees no tick on. Clearing selected whenever the box goes away would avoid that too, but it would change what callers read from isSelected today, so I leave that property alone.

Take a title followed by three pictures: A is expanded and selected, B is selected but not expanded, and C is expanded but not selected. At present isSelected gives true, true and false for them, and the caller has to combine that with isExpanded. With the new members isTicked gives true, false and false, and getTickedQuestions returns only the question of A. If A and C are both ticked, the result is A's question and then C's, because the loop follows the list.

setQuestion accepts null, so a ticked picture may have no question, and such a picture is skipped to keep the result free of nulls. With nothing ticked the result is an empty list. Each call builds a new list, so a caller can keep it while ticks change. Tests should pin down the four combinations of the two flags, the order, the null question and a list that mixes in titles and footers.

@@ -81,6 +81,10 @@
         val isSelected: Boolean get() = selected
         val isExpanded: Boolean get() = expanded
         val isHidden: Boolean get() = hidden
+        /**
+         * True only while the box is shown and ticked; selected may stay true without a box.
+         */
+        val isTicked: Boolean get() = expanded && selected
         fun getQuestion() = question
         fun isMarked() = marked
         fun setQuestion(question: WrongQuestion?) { this.question = question }
@@ -103,6 +107,20 @@
         onImageClick = listener
     }
 
+
+    /**
+     * Questions of the pictures ticked at this moment, in list order. Titles, footers and other
+     * rows are passed over, and so is a ticked picture that has no question set.
+     */
+    fun getTickedQuestions(): List<WrongQuestion> {
+        val questions = ArrayList<WrongQuestion>()
+        for (item in items) {
+            if (item is MistakesImageItem && item.isTicked) {
+                item.getQuestion()?.let { questions.add(it) }
+            }
+        }
+        return questions
+    }
 
     // creates the holder for each view type
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
